The location search overlay always opens on whichever tab the layout marks as checked. A caller that already knows what the user wants, for example the points-of-interest list when picking a drop-off, or the text search, cannot open the overlay on that tab. The user has to tap across first. Callers should be able to name the starting tab through the fragment arguments, using a public key and tab values. A tab the current mode does not offer (Nearby in drop-off, POI in pickup) should be ignored and the usual default used. Without the argument, behaviour stays as today.

Today the overlay never decides which tab to show on its own. Both initPickup and initDropoff attach click listeners, and drop-off also swaps the visible buttons and changes the title. Then they call showSelectedPage. That method walks the toggle buttons in a fixed order and shows the content of the first one that is checked. At creation time nothing in the fragment has touched the checked states, so the page shown is whatever the inflated layout has checked. The comment in initPickup says the same, and it also says that frgContent stays empty if nothing is checked.

The arguments already carry LATITUDE, LONGITUDE, SELECTION_MODE and RETURN_TO_PLACE_BOOKING, so they are the obvious way for a caller to state an intent. Callers already build that bundle: the main activity puts SELECTION_MODE with PICKUP or DROPOFF. Adding one more optional key fits the existing pattern. The fragment can't reference a key that doesn't exist elsewhere, so I define it here as a public string, INITIAL_TAB. Next to it go public int values TAB_RECENTS through TAB_POI, numbered 1 to 5 in the same style as PICKUP and DROPOFF. I considered letting callers pass the button resource ids directly, but those are layout internals. A caller outside this package shouldn't depend on them, and unknown values are easier to reject with a small closed set.

I read the key in onCreateView, outside the LATITUDE block. That block only runs when coordinates are present, and the tab request has nothing to do with coordinates. Using getInt with default 0 means "no request", which matches how the other optional arguments default. The value is kept in a field, initialTab, because the init methods run later and take no parameters.

Applying it has to happen after the listeners and visibility changes and before showSelectedPage. That way the existing selection logic does the actual work: choosing SearchLocationCOFragment or SearchLocationFragment from the last known country, passing arguments through createArguments, and hiding the keyboard. I could have called onClick with the button to reuse its switch. But onClick ends by calling showSelectedPage itself, so the init methods would commit two replace transactions in a row. A small helper that only sets the checked states avoids that.

The helper applyInitialTab takes the tab that is hidden in the current mode. It does nothing when initialTab is that tab, or when it maps to no button. That covers 0, meaning absent, and out-of-range numbers. Otherwise it loops from TAB_RECENTS to TAB_POI and sets each toggle's checked state to whether it is the requested tab. This is the same radio-group rule the onClick switch applies, so exactly one tab ends checked. tabButtonId maps a tab value to R.id.btnRecents, btnSearch, btnPopular, btnNearby or btnPOI, and returns 0 otherwise. Resource ids are never 0, so 0 is a safe "unknown" marker. The switch is over compile-time constants of this class, not over R.id values.

The mode rules follow from the existing init methods. initDropoff makes btnPOI visible and sets btnNearby to GONE, and the pickup path never makes btnPOI visible. So pickup passes TAB_POI as the hidden tab and drop-off passes TAB_NEARBY. If a hidden tab were checked, the overlay would show content for a button the user can't see and can't leave except through another tab. Ignoring the request and keeping the layout default is the least surprising outcome. Drop-off is also what runs when SELECTION_MODE is missing and state is 0, so that case hides Nearby as well.

The comment in initPickup about showing the layout's checked tab becomes partly false, so I rewrite it to say the requested tab wins unless it is POI. Drop-off gets a short comment explaining why a Nearby request falls back. onClick and showSelectedPage stay as they are, and createArguments doesn't forward the new key to the children. They only need SELECTION_MODE and the coordinates.

For example, take arguments with LATITUDE, LONGITUDE, SELECTION_MODE set to DROPOFF and INITIAL_TAB set to TAB_POI. Today the key is ignored and the overlay shows whatever tab the layout checks. With the new lines, btnPOI is the only checked toggle when showSelectedPage runs, so Level1POIFragment is placed in frgContent and the keyboard is hidden. Now take SELECTION_MODE set to PICKUP with the same TAB_POI. initialTab equals the hidden tab, nothing is touched, and the result is identical to today. A bundle without INITIAL_TAB gives initialTab 0, tabButtonId returns 0, and behaviour is unchanged in both modes.

One edge is recreation. The arguments survive a configuration change, so the requested tab is applied again when the view is rebuilt. Today the layout default comes back in that case, so the overlay never remembered the user's later tab choice either way. The user's own taps after opening still go through onClick unchanged. The onClick loop that pops POI drill-downs first is unaffected, because the initial selection happens before any back stack entry exists.

A test should open the fragment in each mode with each TAB_ value and check which toggle is checked and which child class sits in frgContent. It should also cover that TAB_POI in pickup and TAB_NEARBY in drop-off leave the layout default in place, that 0 and an out-of-range value like 9 change nothing, and that a bundle without LATITUDE but with INITIAL_TAB still honours the tab.

@@ -41,6 +41,22 @@
 	public static final int PICKUP = 1;
 	public static final int DROPOFF = 2;
 
+	/**
+	 * Optional argument key naming the tab to open first, as one of the TAB_ values below. When it
+	 * is absent, unknown or names the tab hidden in the current mode, the layout's checked tab is
+	 * used.
+	 */
+	public static final String INITIAL_TAB = "search_initial_tab";
+
+	public static final int TAB_RECENTS = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_POPULAR = 3;
+	public static final int TAB_NEARBY = 4;
+	public static final int TAB_POI = 5;
+
+	/* Tab requested through INITIAL_TAB, or 0 when none was requested. */
+	private int initialTab;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -55,6 +71,12 @@
 			returnToPlaceBooking = getArguments().getBoolean(Constants.RETURN_TO_PLACE_BOOKING, false);
 		}
 
+		/* The initial tab is read independently of the coordinates. */
+		if (getArguments() != null)
+		{
+			initialTab = getArguments().getInt(INITIAL_TAB, 0);
+		}
+
 		// Must be inflated before initPickup/initDropoff, which look up every button in rootView.
 		rootView = inflater.inflate(R.layout.fragment_selection_tabs, container, false);
 
@@ -123,7 +145,9 @@
 		((ToggleButton) rootView.findViewById(R.id.btnPopular)).setOnClickListener(this);
 		((ToggleButton) rootView.findViewById(R.id.btnNearby)).setOnClickListener(this);
 
-		// Shows whichever tab the layout has checked. If none is checked, frgContent stays empty.
+		// Checks the requested tab, unless it is POI, which pickup mode does not offer. Otherwise
+		// the layout's checked tab is shown; if none is checked, frgContent stays empty.
+		applyInitialTab(TAB_POI);
 		showSelectedPage();
 	}
 
@@ -144,6 +168,9 @@
 		/* Change title. */
 		TextView title = ((TextView) rootView.findViewById(R.id.title));
 		title.setText(R.string.quick_pick_select_dropoff);
+
+		/* Nearby is hidden in drop-off mode, so a request for it falls back to the layout's tab. */
+		applyInitialTab(TAB_NEARBY);
 
 		showSelectedPage();
 	}
@@ -229,6 +256,39 @@
 		showSelectedPage();
 	}
 
+	/* Checks the requested initial tab, unless none was requested or it is hidden in this mode. */
+	private void applyInitialTab(int hiddenTab)
+	{
+		if (initialTab != hiddenTab && tabButtonId(initialTab) != 0)
+		{
+			// Same radio-group rule as onClick: only the requested tab ends checked.
+			for (int tab = TAB_RECENTS; tab <= TAB_POI; tab++)
+			{
+				((ToggleButton) rootView.findViewById(tabButtonId(tab))).setChecked(tab == initialTab);
+			}
+		}
+	}
+
+	/* Maps a TAB_ value to its toggle button, or 0 for an unknown value. */
+	private int tabButtonId(int tab)
+	{
+		switch (tab)
+		{
+		case TAB_RECENTS:
+			return R.id.btnRecents;
+		case TAB_SEARCH:
+			return R.id.btnSearch;
+		case TAB_POPULAR:
+			return R.id.btnPopular;
+		case TAB_NEARBY:
+			return R.id.btnNearby;
+		case TAB_POI:
+			return R.id.btnPOI;
+		default:
+			return 0;
+		}
+	}
+
 	private void showSelectedPage()
 	{
 		if (((ToggleButton) rootView.findViewById(R.id.btnRecents)).isChecked())
